The documentation of planSync contradicts what it does. It says fetched rows are tagged with the lowest cursor found and that the range is retagged only when some cursor differs from that one. When every cursor lies above the start of the fetched range, the code does neither. The body is also hard to follow, with misleading names and repeated scans of the existing items. Make the rule clear and the planning simpler, with identical results for every input.

The rule at the centre of planSync is which cursor the fetched rows get and when a retag goes with it. The code takes the lower of range.first and the lowest collected cursor, stores it in missingTo, and retags when any collected cursor differs from missingTo. The KDoc describes something else: rows tagged with the lowest cursor found, and a retag only when the cursors are not all that one. The comment above missingTo repeats the wrong version, and the comment below it has to correct it.

Take fetched seqs 5 and 7, a range of 5..9, existing keys 6 and 7 both with cursor 8, and an anchor whose cursor is also 8. Today tosRefs is {8} and lowestTos is 8, but missingTo is 5, so both rows are tagged 5 and the retag is SpanRetag(5, 9, {8}). Someone who trusts the KDoc expects a tag of 8 and no retag. The code's answer looks like the intended one, because the comment in the body gives this very case as its example. So I correct the documentation and leave the behaviour alone.

The names add to the confusion. mountedCids holds the seqs of the fetched rows, and missingTo has nothing to do with missingCids, although the shared prefix suggests it does. I rename them to fetchedSeqs and spanStart, and tosRefs becomes cursors. These are all locals, so callers are unaffected. The caller in SaveSpansAction passes fetched, local and anchor to planSync, and that call still compiles and gets the same plan.

The existing items are also filtered twice, once for missing keys and once for covered items, and the covered list is then walked again just to collect cursors. One loop can do all of this: a key in fetchedSeqs contributes its cursor, and otherwise a key in range goes to missingCids. The order of the two checks matters, because a fetched key is normally inside the range as well, and testing the range first would report it as missing. I considered keeping the filters and only renaming things, but the loop puts the three possible fates of an existing item side by side, which is the part a reader has to work out today.

Several details have to survive. missingCids keeps the order of existing, because the loop appends as it goes. The anchor's cursor is still added after the existing ones and still counts when no existing item was fetched again. With no cursors at all, spanStart falls back to range.first and any returns false, so there is no retag. The early return for an empty response stays above all of this.

Tests should pin the rule from both sides. The first example must still give tag 5, missing key 6 and SpanRetag(5, 9, {8}). For the opposite case, take a range of 5..7, fetched seqs 5 and 7, no anchor, and existing keys 6 and 7 with cursor 3. Both the present code and the new code tag the rows with 3, list 6 as missing and return no retag, because the only cursor already equals the span start. A third case with cursors 3 and 8 should start at 3 and retag with both cursors in the set.

@@ -7,7 +7,8 @@
 import app.timeline.CreationScope
 
 // Plans how one sync response is merged into the timeline: the range it covers, the existing keys
-// inside that range that were not fetched, and at most one retag of the range.
+// inside that range that were not fetched, the span start that all fetched rows are tagged with,
+// and at most one retag from that start to the end of the range.
 object SyncPlanner {
     /**
      * Range of a fetch: from the lowest returned seq to the higher of the highest returned seq and
@@ -23,34 +24,38 @@
     /**
      * Decide the creation scope for [fetched] given the current [existing] list.
      *
-     * The scope holds every fetched row tagged with the lowest cursor found, the keys of [existing]
-     * inside the [fetched range][computeRange] that were not fetched, and a [SpanRetag] when the
-     * cursors of the covered items (and of [anchorCid]) are not all that lowest cursor.
+     * All fetched rows share one span start: the start of the [fetched range][computeRange], or the
+     * lowest cursor of [anchorCid] and of the [existing] items that were fetched again, if that is
+     * lower. The scope holds every fetched row tagged with the span start, the keys of [existing]
+     * inside the range that were not fetched, and a [SpanRetag] when any of those cursors differs
+     * from the span start.
      */
     fun planSync(fetched: List<HistoryRow>, existing: List<KeyedItem>, anchorCid: KeyedItem?): CreationScope {
         val range = computeRange(fetched, anchorCid)
             ?: return CreationScope(emptyList(), emptyList(), null)
 
         // Sized at twice the row count so the set takes every seq without growing.
-        val mountedCids = fetched.mapTo(HashSet(fetched.size * 2)) { it.seq }
-        val missingCids = existing
-            .filter { it.key in range && it.key !in mountedCids }.map { it.key }.toList()
+        val fetchedSeqs = fetched.mapTo(HashSet(fetched.size * 2)) { it.seq }
 
-        val covered = existing.filter { it.key in mountedCids }
-        val tosRefs = HashSet<Long>()
-        covered.forEach { tosRefs.add(it.cursor) }
-        anchorCid?.let { tosRefs.add(it.cursor) }
-        val lowestTos = tosRefs.minOrNull()
+        // An existing item was fetched again, is missing from the response, or lies outside the
+        // range. Fetched seqs lie inside the range too, so they are checked first.
+        val missingCids = ArrayList<Long>()
+        val cursors = HashSet<Long>()
+        for (item in existing) {
+            when (item.key) {
+                in fetchedSeqs -> cursors.add(item.cursor)
+                in range -> missingCids.add(item.key)
+            }
+        }
+        anchorCid?.let { cursors.add(it.cursor) }
 
-        // A retag is needed only when some collected cursor differs from the chosen lowest one.
-        val missingTo = minOf(range.first, lowestTos ?: range.first)
-        // missingTo is never above range.first, so cursors that all equal a higher value still
+        // The span start is never above range.first, so cursors that all equal a higher value still
         // retag. Example: range 5..9 with cursors {8} gives SpanRetag(5, 9, {8}). With no cursors
         // collected, there is no retag.
-        val retag = if (tosRefs.any { it != missingTo }) SpanRetag(missingTo, range.last, tosRefs) else null
+        val spanStart = minOf(range.first, cursors.minOrNull() ?: range.first)
+        val retag = if (cursors.any { it != spanStart }) SpanRetag(spanStart, range.last, cursors) else null
 
-        // Every fetched row gets the same cursor that starts the retag.
-        val scopeRows = fetched.map { SpannedRow(it, missingTo) }
+        val scopeRows = fetched.map { SpannedRow(it, spanStart) }
         return CreationScope(scopeRows, missingCids, retag)
     }
 }
